The membership barcode is only checked on a phone in its ordinary light appearance. Members who keep their phone in dark mode hold up the same card at the till, so we also want proof that a scanner reads the member number there.

The only test here runs with the qualifiers `xxhdpi`, which name a density and no night mode, so the screen is drawn in day mode. A dark theme is where a barcode most easily breaks: if the bars follow the text colour, or are drawn on a transparent ground, they come out light on dark or vanish into the background. The number may still be printed legibly next to them, so a person would not notice until the scanner fails.

The present lines keep the whole journey, from `signIn()` to the final `assertEquals`, inside that one test function. A dark case needs the same steps, and a copy would drift. I move the journey into a private `scanMembershipCard()` that returns the decoded text, and let each test state its own screen and the number it expects. A `@Config` annotation per test fits better than switching the theme midway, because the qualifiers hold before anything launches, and the existing test already picks its density that way.

With `xxhdpi` the existing test still expects `2200001000001`, with the same decoder and the same `TRY_HARDER` hint. With `night-xxhdpi` the screenshot is taken under night resources. Dark bars on a light ground decode to `2200001000001`; light bars on a dark ground make `decode` throw, because the hints do not ask for inverted codes, and the test fails as it should. Today such a rendering passes unseen. I leave the hints alone: accepting inverted codes would hide exactly this fault, and many till scanners are no more forgiving.

The density stays the same in both cases, so a failure in the dark one points at colours and not at resolution. If the app pins itself to a light theme, the new case probably repeats the light picture and still guards against a later dark theme. Whether the card's drawing already copes with night mode still has to be checked by running it.

@@ -49,6 +49,20 @@
     @Test
     @Config(qualifiers = "xxhdpi") // a phone's screen: its pixels are as fine as a scanner reads them on one
     fun membershipBarcodeOnTheScreenReadsAsTheMemberNumber() {
+        assertEquals("2200001000001", scanMembershipCard())
+    }
+
+    @Test
+    @Config(qualifiers = "night-xxhdpi") // the same phone in dark mode: the bars must stay dark on a light ground
+    fun membershipBarcodeOnADarkModeScreenReadsAsTheMemberNumber() {
+        assertEquals("2200001000001", scanMembershipCard())
+    }
+
+    /**
+     * Signs in, opens the membership card from More and returns what a scanner reads off the screen.
+     * Inverted codes (light bars on dark) are not asked for: a scanner at the till may not read them.
+     */
+    private fun scanMembershipCard(): String {
         AppSettings.shouldCheckForCookieConsent = false
         signIn()
         host.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,6 +79,6 @@
         val screen = ImageIO.read(host.screenshot(File.createTempFile("membership-barcode", ".png").apply { deleteOnExit() }))
         val pixels = screen.getRGB(0, 0, screen.width, screen.height, null, 0, screen.width)
         val code = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(screen.width, screen.height, pixels)))
-        assertEquals("2200001000001", MultiFormatReader().decode(code, mapOf(DecodeHintType.TRY_HARDER to true)).text)
+        return MultiFormatReader().decode(code, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 }
